When the cleanup after a test times out because a request never returns, the failure only says "timed out waiting". It reaches the report wrapped in a reflection exception, so it never names the request that hung. Every leaked or stuck call in the many screen tests then looks the same, and finding it means guessing.

On that timeout, the failure should list the method and path of each request still running, and that message should appear as the failure itself. Tests that wait on their own conditions keep today's message and behaviour.

Today `quiet` waits on one condition: the OkHttp dispatcher's `runningCallsCount()` must reach zero. It delegates to `waitUntil`, which idles the main looper, checks, sleeps 20 ms and repeats. After 15 000 ms it throws `new AssertionError("timed out waiting")`. That message is the same for every timeout. A screen test waiting for a view and the runner waiting for the network produce identical failures.

The runner calls `quiet` from `afterTest` by reflection, because it has to run as the sandbox's copy of the class. So the AssertionError comes out wrapped in an InvocationTargetException. The `catch (ReflectiveOperationException e)` block then wraps that in `new AssertionError(e)`. AssertionError's Object constructor takes `String.valueOf(e)` as its message. For an InvocationTargetException with no message of its own, that is just the class name. The top line of the failure reads "java.lang.reflect.InvocationTargetException", and the useful text sits two causes down.

Take a test that starts a request the server never answers. After 15 s, the present code reports an AssertionError whose message is the reflection class name. Its cause chain ends in "timed out waiting". Nothing says which of the app's calls was left. With the new lines, the failure is the AssertionError thrown inside `quiet`, and its message reads "timed out waiting: still in flight: " followed by the method and path, for example "GET" and the encoded path of that one call. With two stuck calls, both appear, separated by a comma.

The information is there to be had. OkHttp's dispatcher exposes `runningCalls()`, a snapshot list of the calls it still counts. Each Call carries its Request, with `method()` and `url()`. Since `quiet` already holds the dispatcher to read the count, the same object can describe the calls at the moment the wait gives up. I use `url().encodedPath()` rather than the whole URL. The host is always the test server, so it adds nothing to the message, and the path is what identifies the endpoint.

The description has to be built only when the wait fails, never on each 20 ms round. So I give `waitUntil` a second form that takes a `Supplier<String>` besides the condition. The loop stays exactly as it is. At the deadline it appends whatever the supplier reports then. The one-argument `waitUntil(BooleanSupplier)` becomes a call to the new form with null. Null means no description, and the thrown message stays exactly "timed out waiting". Every existing caller, in the calendar, family and housework tests, keeps the same behaviour and text.

I considered giving `waitUntil` a fixed string label instead. A label could not say what was pending, though: the list of calls is only known at the moment of failure, so it has to be computed then. A supplier covers both cases, since a test that only wants a label can return a constant. I make the two-argument form public so screen tests can use it later, but no caller needs to change now.

I also considered putting the call listing into the generic loop. That would tie `waitUntil` to networking, and it is used for plain UI conditions like a dialog's view appearing or an activity finishing. The description belongs to `quiet`, which is the only place that knows it is waiting on the dispatcher. A small private helper turns the `List<Call>` into text, so `quiet` stays a few lines long.

One edge case matters. The count is checked, found nonzero, and only afterwards does the failure branch ask for the description. In that gap the last call may finish on its OkHttp thread, so `runningCalls()` can come back empty even though the wait failed. The helper must not then print "still in flight: " with nothing after it. For an empty list it says that no request is still running, which is true at that instant. Other threads add or remove calls concurrently, but `runningCalls()` returns a copy taken under the dispatcher's lock, so iterating it is safe.

For the message to reach the report, `afterTest` must stop burying it. I add a `catch (InvocationTargetException e)` before the existing `ReflectiveOperationException` catch; it has to come first because it is a subclass. It rethrows the cause directly when it is an Error or RuntimeException, which covers the AssertionError from `waitUntil` and anything the app itself throws. Any other cause is wrapped in an AssertionError as before. Lookup failures such as NoSuchMethodException still take the old path unchanged. The `finally` block is untouched, so the uncaught-exception handler is still restored and Robolectric's teardown still runs when `quiet` times out. That comment stays true.

This changes what a caller can observe in two ways: a timeout in `quiet` now names the calls still running, and during teardown it surfaces as the plain AssertionError with the descriptive message, not one wrapping the reflection exception. The task says so. No test depends on the wrapper, and the old shape only hid information.

The header comment promises that `quiet` waits for no calls in flight. I extend it to say that it names the calls still running on timeout. `quiet`'s own Javadoc gets the same note. The comment inside the loop about the deadline being checked only after a failed check remains accurate, since the loop body does not move. New imports are needed: `Call`, `Dispatcher` and `Request` from okhttp3, `List` from java.util, `Supplier` from java.util.function, and `InvocationTargetException`. OkHttp is already in use here through `httpClient.dispatcher()`.

A test of the runner should pin down three things. With a request the server never answers, teardown fails with a message starting "timed out waiting: still in flight: " and naming that request's method and path. A direct `waitUntil(() -> false)` still fails with exactly "timed out waiting". A description supplier is called only once, at the deadline, and never while the condition is merely false. The last is easy to check with a supplier that counts its own invocations.

@@ -4,7 +4,8 @@
  * runner and tests share one server. In each test, `beforeTest` sets the sandboxed
  * `AppConfig.baseUrl`, and `afterTest` runs `quiet` inside the sandbox and restores the handler
  * for uncaught exceptions. Tests call the static helpers: `signIn` keeps a token, `waitUntil` runs
- * the main looper until a condition holds, and `quiet` waits for no calls in flight.
+ * the main looper until a condition holds, and `quiet` waits for no calls in flight and, when it
+ * times out, names the requests that are still running.
  */
 package com.quaretro.tongwo;
 
@@ -15,11 +16,18 @@
 import app.login.request.LoginReq;
 import app.login.request.LoginResp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.Request;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -79,6 +87,17 @@
             // `quiet` has to run as the sandbox's copy of this class, where `RuntimeEnvironment`
             // holds this test's application.
             sandbox.bootstrappedClass(AppTestRunner.class).getMethod("quiet").invoke(null);
+        } catch (InvocationTargetException e) {
+            // `quiet`'s own failure names the requests still in flight; it is rethrown as it is,
+            // so the report shows that message rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         } finally {
@@ -89,11 +108,32 @@
         }
     }
 
-    /** Waits until the app has no request in flight. */
+    /** Waits until the app has no request in flight; on timeout, names the requests still running. */
     public static void quiet() {
         TWApp app = (TWApp) RuntimeEnvironment.getApplication();
+        Dispatcher dispatcher = app.apiModule.httpClient.dispatcher();
         // Counts the OkHttp dispatcher's running calls; zero means no answer is still on its way.
-        waitUntil(() -> app.apiModule.httpClient.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> dispatcher.runningCallsCount() == 0, () -> inFlight(dispatcher.runningCalls()));
+    }
+
+    /**
+     * Describes the calls by method and path, so that a timeout in `quiet` says which requests
+     * never answered.
+     */
+    private static String inFlight(List<Call> calls) {
+        if (calls.isEmpty()) {
+            // The last call can finish between the failed check and this description.
+            return "no request is still running";
+        }
+        StringBuilder text = new StringBuilder("still in flight: ");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Request request = calls.get(i).request();
+            text.append(request.method()).append(' ').append(request.url().encodedPath());
+        }
+        return text.toString();
     }
 
     /** Signs the phone in through the app's own API and keeps its token, as a finished login does. */
@@ -112,6 +152,15 @@
 
     /** Runs the main looper, where network results arrive, until the condition holds; fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout adds what `state` reports at that
+     * moment to the failure message. `state` is asked only once, when the wait fails; null adds
+     * nothing.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // Example: an answer that arrives after 300 ms is seen after about 15 rounds of idle,
         // check and a 20 ms sleep, well inside the 15 000 ms limit.
         long end = System.currentTimeMillis() + 15000;
@@ -125,7 +174,7 @@
             // The deadline is checked only after a check has failed, so the condition is always
             // tested at least once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             try {
                 // Sleeping lets the background threads get on with their requests between looper
